Leaving the add-cards screen behaves differently depending on how the user leaves. The header back and done buttons open the event's cards in the "create" flow, but the system back press just closes the screen. If the event can't be found, the buttons still open the cards screen with no event. A launch without a camefrom extra crashes on the first tap. Rotating the device adds a second search screen over the first.

Every way out of this screen should give the same result, and a missing event should simply close it. Neither a missing extra nor a rotation should break the screen.

This activity hosts a SearchFragment configured for events. It reads event_id, event_index and camefrom from the launching intent. The header has a back image and a done text. Both click listeners carry the same body: if camefrom equals "create", they build an intent for EventCardsActivity with "event_obj" set to getUpdatedEvent(event_id) and "m_list_index" set to 0, start it, and then call finish in every case. CreateEventActivity is one of the launchers, so the "create" path is probably the main one. After a new event is made, the user is meant to land on its cards.

The first gap is the system back press. The activity does not intercept it. The comment in addSearchFragment says the fragment is added without a back-stack entry, so back leaves the activity instead of removing the fragment. In other words, back falls through to the default behaviour and finishes the activity. It never reaches the "create" branch. A user who just created an event and taps the header back arrow lands on the event's cards. The same user pressing the device back key is returned to the caller instead. Two gestures that mean "I'm done here" should not diverge.

The second gap is the result of getUpdatedEvent. It scans Constants.personalevents and returns null when no event has the id. The click handlers put that null straight into "event_obj" and start EventCardsActivity anyway. That screen is built around showing one event, so handing it nothing is at best an empty page and probably a crash. Take event_id 7 with camefrom "create" and no event 7 in the shared list. Today, tapping done starts EventCardsActivity with a null event_obj and finishes. After the change, the same tap only finishes, because there is nothing meaningful to show.

The third gap is camefrom. getStringExtra returns null when the extra is absent, and both listeners call camefrom.equals("create") on it. The field's initialiser of "" is overwritten in onCreate. An intent without "camefrom" therefore leaves the field null, and the first tap on back or done throws a NullPointerException. Comparing the other way round, with the constant as receiver, makes a missing extra behave like any non-create value: the screen just closes.

The fourth gap is recreation. addSearchFragment always adds a fresh SearchFragment under the tag "search". After a configuration change, super.onCreate has already restored the previous fragment into frame_layout. init then runs again and adds a second one on top. The user ends up with two overlapping search screens, each holding its own state. Checking the fragment manager for the tag before adding is the natural fix. It relies on the same tag the code already uses, so there is no need to thread savedInstanceState through init. It also covers the case where a restored state somehow lacks the fragment.

For the exit path I want one private method that all three triggers call. It should do the "create" check, look up the event, launch only when the event exists, and finish. The two listeners become one-line calls to it. The comment about the event being looked up at click time moves into that method's doc, where it stays true. The lookup still happens when the user leaves, not in onCreate. That matters because SearchGridAdapter works against the same shared list through getUpdatedEvent while cards are being added.

For the system back press I could override onBackPressed. But the androidx dispatcher is the supported route and comes along with AppCompatActivity. Registering an OnBackPressedCallback with the activity as lifecycle owner keeps it tied to this screen. Because it is registered from onCreate, any callback SearchFragment registers later takes priority. If the fragment wants to consume back for its own purposes, such as closing a search field, it still can. That needs the androidx.activity import, which is already on the classpath through appcompat.

Having three entry points raises the chance of double-firing. A quick tap on done followed by back, or a tap racing a back press, could start EventCardsActivity twice before finish takes effect. A private leaving flag that the exit method sets on its first call and checks on later calls prevents that. The flag does not need saving across recreation, since by the time it is set the activity is already finishing.

The tag and the "create" marker are each used in more than one place now, so I'll give them private constants. The extra keys "event_obj" and "m_list_index" stay literal strings exactly as they are. EventCardsActivity reads them, and renaming them would break that contract.

Callers must keep working. SearchGridAdapter casts its context to this activity and reads the public event_id field and the public getUpdatedEvent method. Both keep their names, types and behaviour. The intent extras this activity reads are unchanged. The fragment still receives "type" as "events" plus event_id and event_index, unchanged, under the same tag. The header comment at the top of the class describes the back and done buttons, so it has to be rewritten. It should mention the system back press, the skipped launch when the event is missing, and the fragment being added only when none was restored.

Example: camefrom is "create" and event 3 exists in the list. Today the back arrow opens EventCardsActivity with event 3 and finishes, while the back key only finishes. After the change, both open EventCardsActivity with event 3 at index 0 and finish. Example: camefrom is absent. Today the back arrow throws. After the change it finishes quietly, and so does the back key.

A test should pin down each of these. Launch with camefrom "create" and a matching event, press system back, and assert that EventCardsActivity is started with that event. Repeat with no matching event and assert that nothing is started and the activity finishes. Launch without camefrom, click back, and assert no exception. Recreate the activity and assert exactly one fragment with the "search" tag. Fire done twice in a row and assert a single started intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SearchFragment set up for event search, so cards can be added to the event named by the
  * launching intent. onCreate reads event_id, event_index and camefrom from the intent, then init
- * binds the header views and font and adds the fragment. The back and done buttons do the same
- * thing: when camefrom is "create" they open EventCardsActivity with the matching event looked up
- * in Constants.personalevents, and in every case this activity then finishes.
+ * binds the header views and font and adds the fragment unless one was restored. The back button,
+ * the done button and the system back press all leave the same way: when camefrom is "create" and
+ * the event is found in Constants.personalevents they open EventCardsActivity with it, and in
+ * every case this activity then finishes.
  */
 package com.app.weavy;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.weavy.fragment.SearchFragment;
@@ -31,6 +33,13 @@
      */
     public int event_id, event_index;
     String camefrom = "";
+    private static final String CAMEFROM_CREATE = "create";
+    private static final String SEARCH_TAG = "search";
+    /**
+     * Set once the screen starts closing, so a second tap on back or done, or a system back
+     * press, cannot open EventCardsActivity twice.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +58,7 @@
             public void onClick(View v) {
                 // Only the "create" flow goes on to EventCardsActivity; any other camefrom value
                 // just closes this screen and returns to the caller.
-                if(camefrom.equals("create")){
-                    Intent intent = new Intent(AddEventCardsActivity.this, EventCardsActivity.class);
-                    // The event is looked up in the shared list at click time, not in onCreate, so
-                    // whatever that list holds at the moment is sent; the value is null if no
-                    // event has event_id.
-                    intent.putExtra("event_obj",getUpdatedEvent(event_id));
-                    intent.putExtra("m_list_index",0);
-                    startActivity(intent);
-                }
-                finish();
+                leaveScreen();
             }
         });
         title = findViewById(R.id.title);
@@ -66,22 +66,22 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the back button, so leaving by done or by back gives the same
-                // result.
-                if(camefrom.equals("create")){
-                    Intent intent = new Intent(AddEventCardsActivity.this, EventCardsActivity.class);
-                    intent.putExtra("event_obj",getUpdatedEvent(event_id));
-                    intent.putExtra("m_list_index",0);
-                    startActivity(intent);
-                }
-                finish();
+                // Same flow as the back button and the system back press, so every way out
+                // gives the same result.
+                leaveScreen();
             }
         });
         setTypeface();
+        registerBackHandler();
         addSearchFragment();
     }
 
     private void addSearchFragment() {
+        // After a configuration change the fragment manager has already restored the fragment
+        // under this tag; adding another would stack a second search screen over the first.
+        if(getSupportFragmentManager().findFragmentByTag(SEARCH_TAG) != null){
+            return;
+        }
         SearchFragment fragment_search = new SearchFragment();
         Bundle args = new Bundle();
         // The fragment gets the "events" type together with the same id and index this activity
@@ -90,9 +90,9 @@
         args.putInt("event_id",event_id);
         args.putInt("event_index",event_index);
         fragment_search.setArguments(args);
-        // The fragment is added under tag "search" without a back-stack entry, so back leaves the
-        // activity instead of removing the fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment_search , "search").commit();
+        // The fragment is added under tag "search" without a back-stack entry, so back runs this
+        // activity's exit flow instead of removing the fragment.
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment_search , SEARCH_TAG).commit();
     }
 
     /**
@@ -108,6 +108,40 @@
         return null;
     }
 
+    /**
+     * Shared exit for the back button, the done button and the system back press. In the "create"
+     * flow the event is looked up in the shared list at this moment, not in onCreate, so whatever
+     * that list holds now is sent to EventCardsActivity; when no event has event_id there is
+     * nothing to show and the screen just closes. Only the first call has any effect.
+     */
+    private void leaveScreen() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        if(CAMEFROM_CREATE.equals(camefrom)){
+            Event event = getUpdatedEvent(event_id);
+            if(event != null){
+                Intent intent = new Intent(AddEventCardsActivity.this, EventCardsActivity.class);
+                intent.putExtra("event_obj",event);
+                intent.putExtra("m_list_index",0);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    private void registerBackHandler() {
+        // Registered before the fragment adds any callbacks of its own, so the fragment still gets
+        // the first chance to consume a back press.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+    }
+
     private void setTypeface() {
         // The title and done share the semi-bold face, and both are left unchanged when no
         // typeface was loaded.
